The click handler that moves an invoice into another folder is hard to read. Nearly every statement in it spells out the same long path to the fragment and to the chosen row, so the actual steps and the two different positions are easy to confuse. Make the handler state its steps plainly, with no change in what is saved, uploaded, shown or kept as the edit position.

The move handler does a simple sequence: fetch the invoice, set its folder, save it, upload it, drop the row, refresh the count, then fix up the edit position. What hides that sequence is the chain this.folderAction.itemListener.fragment, which appears in almost every statement, three times in the one that sets the count text. The row index is likewise fetched again as this.folderAction.position for the lookup, the removal, the adapter notification and both comparisons. It sits next to a parameter that is also called position but indexes moveFolderList, so a slip between the two would be easy to make and hard to spot.

I want two locals at the point where the invoice is looked up: fragment for the end of the chain, and invoicePosition for the row in invoiceList. The second name matters as much as the shortening, because it sets the row index visibly apart from the click position. Splitting the edit-state branch into its own method is another option, but that method would need the same fragment and index passed to it, and the branch is short once the chain is gone. The fragment local needs a declared type. InvoicesFragment_pad is already used here for its application field and is probably the type of that member too; the compiler settles that, and it is the one thing to check.

Reading the index once is only safe if it does not move during the handler. Nothing in these statements assigns folderAction.position; the only position written is currentEditPosition, which has to stay a field access on the fragment so that the new value persists. I take both locals after the dialog is cancelled, so anything that cancelling might trigger has the same chance to run first as it does today. The index stays a primitive int, which keeps invoiceList.remove removing by index rather than by object.

Take six invoices with the chosen row at 2 and currentEditPosition at 5. The present code removes index 2, shows a count of 5 followed by the invoices string, and lowers the edit position to 4. With the locals, invoicePosition is 2, the same row goes, and 5 > 2 again gives 4. If the edit position is also 2, both forms store 0 under currentInvoiceEditStates, reset the position to 0, empty currentInvoiceId and send message 0. With the edit position at 1, neither branch runs and it stays 1.

A test should pin those three relations between the moved row and the edited row, plus a click position that differs from the row index, so that a mix-up of the two would fail. It should also check that the save comes before the upload and that both receive the same invoice object. FolderActionClickListener constructs this listener with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -32,28 +32,30 @@
             this.folderAction.moveDialog.cancel();
         // folderAction.position indexes invoiceList, while the click position indexes
         // moveFolderList.
-        InvoiceDao invoiceDao = this.folderAction.itemListener.fragment.invoiceList.get(this.folderAction.position);
+        int invoicePosition = this.folderAction.position;
+        InvoicesFragment_pad fragment = this.folderAction.itemListener.fragment;
+        InvoiceDao invoiceDao = fragment.invoiceList.get(invoicePosition);
         // Picking the All entry stores its empty folder id.
-        invoiceDao.setBelongFolderID(this.folderAction.itemListener.fragment.moveFolderList.get(position).getFolderID());
+        invoiceDao.setBelongFolderID(fragment.moveFolderList.get(position).getFolderID());
         invoiceDao.setUpdataTag(1);
         invoiceDao.setAccessDate(AppUtils.formatDate(new Date()));
         // Saved locally first, then uploaded with the same object.
-        this.folderAction.itemListener.fragment.dbHelper.updateInvoice(invoiceDao);
-        SyncManager.uploadInvoice(this.folderAction.itemListener.fragment.preferences, invoiceDao, InvoicesFragment_pad.application);
+        fragment.dbHelper.updateInvoice(invoiceDao);
+        SyncManager.uploadInvoice(fragment.preferences, invoiceDao, InvoicesFragment_pad.application);
         // Removed only after the get above, because removal shifts later rows down by one.
-        this.folderAction.itemListener.fragment.invoiceList.remove(this.folderAction.position);
-        this.folderAction.itemListener.fragment.invoiceAdapter.notifyItemRemoved(this.folderAction.position);
-        this.folderAction.itemListener.fragment.invoiceCountText.setText(this.folderAction.itemListener.fragment.invoiceList.size() + " " + this.folderAction.itemListener.fragment.activity.getResources().getString(R.string.invoices));
+        fragment.invoiceList.remove(invoicePosition);
+        fragment.invoiceAdapter.notifyItemRemoved(invoicePosition);
+        fragment.invoiceCountText.setText(fragment.invoiceList.size() + " " + fragment.activity.getResources().getString(R.string.invoices));
         // If the moved invoice was the one open for editing, clear the edit state and notify the
         // handler; if it sat after the removed row, shift the edit index down by one to follow it.
-        if (this.folderAction.position == this.folderAction.itemListener.fragment.currentEditPosition) {
-            this.folderAction.itemListener.fragment.editor.putInt("currentInvoiceEditStates", 0);
-            this.folderAction.itemListener.fragment.editor.commit();
-            this.folderAction.itemListener.fragment.currentEditPosition = 0;
-            this.folderAction.itemListener.fragment.currentInvoiceId = "";
-            this.folderAction.itemListener.fragment.handler.sendEmptyMessage(0);
-        } else if (this.folderAction.itemListener.fragment.currentEditPosition > this.folderAction.position) {
-            this.folderAction.itemListener.fragment.currentEditPosition--;
+        if (invoicePosition == fragment.currentEditPosition) {
+            fragment.editor.putInt("currentInvoiceEditStates", 0);
+            fragment.editor.commit();
+            fragment.currentEditPosition = 0;
+            fragment.currentInvoiceId = "";
+            fragment.handler.sendEmptyMessage(0);
+        } else if (fragment.currentEditPosition > invoicePosition) {
+            fragment.currentEditPosition--;
         }
 
 
